The run-ad search tests only cover half of what the advanced search form keeps and restores. Saving is checked for the state field alone. Loading is checked only for a search with team run off. Picked dates are never saved or loaded, and clearing them is checked only on the screen, not in the query the list receives. A saved search could lose its team-run choice, job type or dates, or a cleared date could still filter the list, and no test would fail. The suite should pin down each of these cases. The selectors it repeats should be shared by all the tests.

The advanced search tests follow one pattern: open the form with advanced("Posted"), touch some fields, then check the Search extra handed to the run-ad list, what ends up in the server store or the form's own fields. Saving is covered by savesARunAdSearch. It types "MO" into text_state, saves through the dialog and reads StateCode back out of SearchJson. Loading is covered by loadsASavedSearch. It seeds a search with IsTeamRun false and JobType "2", then checks team-run position 2 and the job-type row at index 1. Dates are covered by datesCanBeCleared, which picks two dates, clears them and checks that both text fields read "".

Each of these tests stops short. For saving, only a free-text field is checked. The two fields that map between widgets and values are never checked on the way out: the team-run spinner, where position 1 means true, and the job-type rows, where index 2 means JobType=3. For loading, only the false team-run value and one row are checked. The true branch and a different row could be mapped wrongly and the suite would still pass. For dates, datesCanBeCleared proves the text fields empty out. It does not prove the form stops sending the date to the list. A form that clears the label but keeps the picked value in a field would show "" and still narrow the search. Picked dates are also never saved or restored at all.

What I want is four more cases. The first saves a team run with the third job type and checks SearchJson. The second saves two picked dates and gets them back through the saved-search spinner. The third loads a seeded search with IsTeamRun true and JobType "3". The fourth picks and clears both dates, searches by city only and checks the query string.

Three of these tests share long selectors. Reaching a job-type checkbox takes a cast to LinearLayout, getChildAt, findViewById(R.id.chk_dist_list) and a cast to CheckBox. That chain already appears twice, and the new tests would add two more copies. Saving through the dialog is four lines: the btnSaveSearch click, getLatestDialog, setText on text_name and the btn_save click. That would be copied into two new tests as well. So I give the test class two helpers next to pickDate. jobType(screen, row) returns the box in a given row, counted from zero. saveAs(search, name) drives the save dialog. The existing tests switch to them too. That changes no check; the same widgets are read and the same assertions stand. It keeps every test that touches a job-type row or the save dialog using one shared selector.

The comment in advanced() says that steps using getChildAt(2) or selecting saved search 1 rely on the three-row wait. Once the chain lives in jobType, I reword it to speak of picking a job-type row by index. The reliance itself is the same. The header comment lists what the further tests cover, so it gains the new cases. In advancedSearchFiltersTheList, the comment about the third row at index 2 still holds once the call becomes jobType(search, 2). The same goes for the comment in loadsASavedSearch about index 1.

For the saving test, I select team-run position 1, tick jobType(search, 2) and save as "Team runs". I then wait for the saved-search spinner to reach two entries, as savesARunAdSearch does. The store holds no searches before the test, so all("searches").get(0) is the new one. I assert getBoolean("IsTeamRun") is true and getString("JobType") is "3". I use getString rather than getInt on purpose. The seeded example in loadsASavedSearch stores JobType as the string "2", and getString accepts either a string or a number, so the check does not depend on how the form serialises it. The form holds only a team run and a job type. That also shows these count as values worth saving, which the toast check in emptySearchIsNotSaved does not cover.

For the round trip of dates, I could seed a search with RunStart and RunEnd in some assumed format and check the labels after loading. But the file never shows how the app writes those fields, and guessing a wire format would pin the test to my guess. Instead I let the app write its own format and read it back. I pick 2030-04-01 and 2030-04-30, and the shown values are then "04/01/2030" and "04/30/2030", as datesCanBeCleared already asserts. Then I save as "April runs", wait for two entries, clear both dates with btnRemove and btnRemoveed, and select saved search 1. The test waits for text_start_date to read "04/01/2030" again and asserts text_end_date is "04/30/2030". If the save drops the dates, or the load ignores them, the fields stay "" and the wait fails.

This test has one ordering subtlety. After pickDate, the latest dialog is the DatePickerDialog. saveAs clicks btnSaveSearch first and only then asks ShadowDialog for the latest dialog, so it gets the save dialog and not the picker. Another subtlety is the spinner selection after the save. loadsASavedSearch relies on a fresh spinner sitting at position 0, so that setSelection(1) fires the listener. The round trip relies on the same thing once the spinner has been refilled with two entries. That is probably how the form reloads its list, but it is the assumption this test rests on.

For loading, the new test seeds "Springfield teams" with the same full set of SearchJson keys as loadsASavedSearch, nulls included. The only differences are City "Springfield", StateCode null, IsTeamRun true and JobType "3". It selects position 1, waits for text_city to read "Springfield", then asserts team-run position 1 and that jobType(search, 2) is checked. Alongside the existing test, this covers both values of the team-run mapping and two distinct rows. A mapping that always picked row 1, or always set position 2, is now caught.

For the cleared dates, I pick both dates, press both remove buttons, type "Springfield" into text_city and press btnSearch. Then I assert the Search extra is exactly "&City=Springfield". Each filter goes on as &Name=value, so a leftover start or end date would show up as a second &-joined filter in the string. With nothing picked, the same steps give that string anyway. The test is interesting only because the dates were set first and then removed.

Take the example of the team-run save. Today nothing asserts on it, so a form that wrote IsTeamRun as false no matter the spinner would pass. With the new case, position 1 must come out as true in SearchJson. Take also the clear-then-search case. Today only the labels are checked, so a query like "&City=Springfield" followed by a stale date filter would go unnoticed. The new case requires exactly "&City=Springfield".

None of this changes the existing assertions or helpers that other tests might use. from, advanced, text and pickDate keep their signatures and behaviour. jobType is static like the others, and saveAs is too, since it only touches the screen and ShadowDialog. No import is needed: CheckBox, LinearLayout, Dialog, EditText and ShadowDialog are all imported already, and Dialog stays in use inside saveAs.

@@ -4,8 +4,9 @@
  * start the run-ad list with a Search extra, a string of &-joined filters. The tests feed that
  * string back to RunAdListTest's list helper to check which titles match. Further tests cover
  * saving a named search into the server store, loading one back into the form, refusing an empty
- * save and clearing picked dates. Each of those first calls advanced() so the spinners and
- * job-type rows exist before any field is touched.
+ * save and clearing picked dates. They also check that team run, job type and picked dates survive
+ * a save and a load, and that cleared dates drop out of the query. Each of those first calls
+ * advanced() so the spinners and job-type rows exist before any field is touched.
  */
 package com.telnovan.nspandroidapp;
 
@@ -46,7 +47,7 @@
         SearchRunActivity search = open(SearchRunActivity.class, from(SearchRunActivity.class, list));
         // The form counts as ready only when both driver spinners hold more than one entry, the
         // saved-search spinner holds at least one and the form holds exactly three job-type rows.
-        // Steps that use getChildAt(2) or select saved search 1 rely on this.
+        // Steps that pick a job-type row by index or select saved search 1 rely on this.
         waitFor("the form", () -> ((Spinner) search.findViewById(R.id.driver_class)).getCount() > 1
                 && ((Spinner) search.findViewById(R.id.driver_type)).getCount() > 1
                 && ((Spinner) search.findViewById(R.id.search_list)).getCount() > 0
@@ -71,6 +72,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() follows the click so the caller's reads see the picked date.
         idle();
+    }
+
+    /** The job-type box in the given row of the advanced search form, rows counted from zero. */
+    static CheckBox jobType(android.app.Activity screen, int row) {
+        return (CheckBox) ((LinearLayout) screen.findViewById(R.id.linearLayoutForm)).getChildAt(row).findViewById(R.id.chk_dist_list);
+    }
+
+    /** Saves the advanced search's current form under the given name through the save dialog. */
+    static void saveAs(SearchRunActivity search, String name) {
+        search.findViewById(R.id.btnSaveSearch).performClick();
+        // The save dialog opens last, so it is the latest even after a date picker was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_name)).setText(name);
+        dialog.findViewById(R.id.btn_save).performClick();
     }
 
     // The lounge's quick search finds ads by keyword posted within the chosen days.
@@ -128,7 +143,7 @@
         SearchRunActivity search = advanced("Posted");
         ((EditText) search.findViewById(R.id.text_city)).setText("Springfield");
         ((Spinner) search.findViewById(R.id.team_run)).setSelection(1);
-        ((CheckBox) ((LinearLayout) search.findViewById(R.id.linearLayoutForm)).getChildAt(2).findViewById(R.id.chk_dist_list)).setChecked(true);
+        jobType(search, 2).setChecked(true);
         // Team-run position 1 becomes IsTeamRun=true, and the box in the third job-type row (index
         // 2) becomes JobType=3.
         search.findViewById(R.id.btnSearch).performClick();
@@ -145,10 +160,7 @@
         approvedAs("carrier@example.com", "Carrier#2026");
         SearchRunActivity search = advanced("Posted");
         ((EditText) search.findViewById(R.id.text_state)).setText("MO");
-        search.findViewById(R.id.btnSaveSearch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_name)).setText("Missouri runs");
-        dialog.findViewById(R.id.btn_save).performClick();
+        saveAs(search, "Missouri runs");
         // The saved-search spinner grows from one entry to two once the save has reached the
         // server.
         waitFor("the saved search in the list", () -> ((Spinner) search.findViewById(R.id.search_list)).getCount() == 2);
@@ -160,6 +172,39 @@
         assertEquals("MO", new JSONObject(saved.getString("SearchJson")).getString("StateCode"));
     }
 
+    // Team run and job type are saved along with the text fields.
+    @Test
+    public void savesTeamRunAndJobType() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchRunActivity search = advanced("Posted");
+        ((Spinner) search.findViewById(R.id.team_run)).setSelection(1);
+        jobType(search, 2).setChecked(true);
+        saveAs(search, "Team runs");
+        waitFor("the saved search in the list", () -> ((Spinner) search.findViewById(R.id.search_list)).getCount() == 2);
+        JSONObject form = new JSONObject(server.store.all("searches").get(0).getString("SearchJson"));
+        // Team-run position 1 is saved as true and the third row as job type 3; getString accepts
+        // JobType whether it is stored as a string or a number.
+        assertTrue(form.getBoolean("IsTeamRun"));
+        assertEquals("3", form.getString("JobType"));
+    }
+
+    // Picked dates survive a save and come back when the search is chosen again.
+    @Test
+    public void savedDatesComeBack() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchRunActivity search = advanced("Posted");
+        pickDate(search, R.id.text_start_date, 2030, 4, 1);
+        pickDate(search, R.id.text_end_date, 2030, 4, 30);
+        saveAs(search, "April runs");
+        waitFor("the saved search in the list", () -> ((Spinner) search.findViewById(R.id.search_list)).getCount() == 2);
+        // Clears both dates so only the load can fill them again.
+        search.findViewById(R.id.btnRemove).performClick();
+        search.findViewById(R.id.btnRemoveed).performClick();
+        ((Spinner) search.findViewById(R.id.search_list)).setSelection(1);
+        waitFor("the loaded dates", () -> text(search, R.id.text_start_date).equals("04/01/2030"));
+        assertEquals("04/30/2030", text(search, R.id.text_end_date));
+    }
+
     // An empty form is not saved.
     @Test
     public void emptySearchIsNotSaved() throws Exception {
@@ -189,7 +234,23 @@
         // test.
         assertEquals(2, ((Spinner) search.findViewById(R.id.team_run)).getSelectedItemPosition());
         // JobType "2" ticks the second job-type row, index 1.
-        assertTrue(((CheckBox) ((LinearLayout) search.findViewById(R.id.linearLayoutForm)).getChildAt(1).findViewById(R.id.chk_dist_list)).isChecked());
+        assertTrue(jobType(search, 1).isChecked());
+    }
+
+    // A saved team run fills the form the other way round from the Indy search.
+    @Test
+    public void loadsATeamRunSearch() throws Exception {
+        server.store.insert("searches", new JSONObject().put("UserId", 3).put("SearchName", "Springfield teams").put("EntityTypeId", 16)
+                .put("SearchJson", "{\"RunAdNumber\":null,\"ClientName\":null,\"DriverClassId\":null,\"DriverTypeId\":null,"
+                        + "\"City\":\"Springfield\",\"ZipCode\":null,\"StateCode\":null,\"RunStart\":null,\"RunEnd\":null,"
+                        + "\"IsTeamRun\":true,\"Radius\":null,\"JobType\":\"3\"}"));
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchRunActivity search = advanced("Posted");
+        ((Spinner) search.findViewById(R.id.search_list)).setSelection(1);
+        waitFor("the loaded search", () -> text(search, R.id.text_city).equals("Springfield"));
+        // IsTeamRun true maps to team-run position 1 and JobType "3" ticks the third row, index 2.
+        assertEquals(1, ((Spinner) search.findViewById(R.id.team_run)).getSelectedItemPosition());
+        assertTrue(jobType(search, 2).isChecked());
     }
 
     // Picked dates can be cleared again.
@@ -208,4 +269,19 @@
         assertEquals("", text(search, R.id.text_start_date));
         assertEquals("", text(search, R.id.text_end_date));
     }
+
+    // A cleared date leaves the query as well as the field.
+    @Test
+    public void clearedDatesAreNotSearched() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchRunActivity search = advanced("Posted");
+        pickDate(search, R.id.text_start_date, 2030, 4, 1);
+        pickDate(search, R.id.text_end_date, 2030, 4, 30);
+        search.findViewById(R.id.btnRemove).performClick();
+        search.findViewById(R.id.btnRemoveed).performClick();
+        ((EditText) search.findViewById(R.id.text_city)).setText("Springfield");
+        search.findViewById(R.id.btnSearch).performClick();
+        // Only the city is left, so the query holds that single filter and no date.
+        assertEquals("&City=Springfield", nextStarted(search).getStringExtra("Search"));
+    }
 }
